When a relationship gets a value of the wrong type, the failure is a bare cast error that names neither the attribute nor the STEP line. A record with too few values gives only an index error. In a large model this leaves no clue where to look. The instance can also be left half filled, or linked to only some of its related objects. The error should name the record, the attribute, what was expected and what was found, and a rejected value should leave the relationship unchanged. Exception types must stay as they are.

I start with how a record is read. In initialize the values are taken from valList by index, each is cast, and each is assigned as soon as its cast succeeds. If one value has the wrong class, the cast throws a ClassCastException whose text comes from the Java runtime. That text can name two classes, but not the attribute, and not the line of the STEP file. In a model with many such relationships, this is too little to find the bad record.

A record that is too short fails in a similar way. With five values, the call for index 5 throws an IndexOutOfBoundsException that talks about an index and a size. The reader must know the attribute order by heart to see that RelatingPropertyDefinition is the one missing.

RelatedObjects is the awkward attribute. Its value is cast to the raw type SET, so the cast proves only that a set has arrived, not what is in it. A member that is not an IfcObjectDefinition passes this point, and the failure comes later, in the loop of updateInverses that walks the set as IfcObjectDefinition. By then all six fields are assigned, and members visited before the bad one may already have been handled. So an object can point back to a relationship that failed to load.

The same late failure can be reached from the public side. The generic parameter helps only callers who compile without unchecked conversions, and a set built through a raw type arrives unchecked, just as the one in initialize does. In setRelatedObjects the old back-references are removed and the field is replaced before addInverses meets the bad member. In addAllRelatedObjects the members are already in the set by the time addInverses runs. The constructor and setParameters take the same kind of set.

I therefore want two checks, both of which run before anything is written. One goes over a whole record and compares each value with the class expected at its position. The other goes over the members of a related objects collection. The record check ends by calling the member check, and the four public entry points call the member check directly. The rule for members then lives in one place.

For the expected classes I use getNonInverseAttributeClasses, since it already lists them in record order, and attributeTypes gives the readable type text for the message. Only the attribute names are missing, so I add a third array in the same order. The comments that warn about keeping these orders in step must mention it too, because the check pairs them by position.

The obvious alternative is to wrap the casts in a try block and rethrow with a better text. That would improve the message, but the fields assigned before the failure would stay assigned, and the catch would not know which attribute was being read. Testing inside updateInverses instead is also too late, since the fields are set by then. Checking first costs one extra pass over the members, which is small beside the pass that registers them.

I keep the exception types. A wrong class still gives a ClassCastException and a short record still gives an IndexOutOfBoundsException, because a loader may catch either one. I also keep which problem is reported first. The loop tests for a missing value at each position in turn and not once at the start, so a record that has a wrong value at position 1 and is also short still fails on the wrong value. Members are tested after position 6, which matches the present order.

Null needs care. A cast lets null through today, and the comment in updateInverses says that null members fall through both of its tests. Optional attributes may well arrive as null, and an unresolved reference probably does too. Both checks therefore accept null values and null members. A record with more than six values is also accepted as before, because refusing it would be a new rule and not a clearer message.

Take a record on line 42 whose third value is an IfcText where an IfcLabel belongs. Under the present lines GlobalId and OwnerHistory are assigned, then the cast for Name throws with the runtime's text and no line number. Under the new lines nothing is assigned, and the text is "#42= IFCRELDEFINESBYPROPERTIES: attribute Name at position 3 must be IfcLabel, but IfcText was found". If the same record has sound values but only five of them, the text says that attribute RelatingPropertyDefinition at position 6 is missing and that the record has only 5 of 6 values.

For members, take a set that reaches setRelatedObjects with an IfcOwnerHistory from line 5 in it, which I take not to be an IfcObjectDefinition. Today the old set has lost its back-references and the field already holds the new set when the cast fails. With the check in front, the old set and its links stay, and the message says that a member of RelatedObjects must be IfcObjectDefinition, but IfcOwnerHistory #5 was found. The reference comes from getStepParameter. I ask for it only when the value is a ClassInterface, because the text of a large set could swamp the message.

The line number in the message is only as good as stepLineNumber at that moment. The field is 0 until something sets it, so a relationship built in code reports "#0". For files it depends on whether the loader sets the number before it calls initialize. It probably does, but this still has to be checked. If it does not, the attribute and type parts of the message still help.

For correct input the results should not change. IfcContext and IfcObject both hand out copies of their IsDefinedBy_Inverse sets, and those sets keep the same content for valid relationships. What callers can notice is the new text, and the fact that after a refusal these objects do not list a relationship that was never completed. In addAllRelatedObjects the check comes before the empty set is created, so a refused call on a null attribute leaves it null.

Tests should pin down a wrong type at one position with its full message, a record of five values, and a set with one foreign member. Each should also assert that the fields and the back-references of the good members are as they were before the call. One test with null in the optional positions and a null member should show that these still load. Another, with a wrong first value in a short record, should show that the ClassCastException still comes first.

@@ -42,6 +42,8 @@
 		// Fields are assigned before updateInverses so the related objects and property set are
 		// linked to a fully filled relationship.
 		super();
+		// Tested first, so a refused set leaves no object linked to a failed relationship.
+		checkRelatedObjects(relatedObjects);
 		this.GlobalId = redefiningGlobalId;
 		this.OwnerHistory = redefiningOwnerHistory;
 		this.Name = redefiningName;
@@ -67,6 +69,8 @@
 	 * @param redefiningRelatingPropertyDefinition
 	 */
 	public void setParameters(IfcGloballyUniqueId redefiningGlobalId, IfcOwnerHistory redefiningOwnerHistory, IfcLabel redefiningName, IfcText redefiningDescription, SET<IfcObjectDefinition> relatedObjects, IfcPropertySetDefinitionSelect redefiningRelatingPropertyDefinition){
+		// Tested first, so a refused set leaves all attributes as they were.
+		checkRelatedObjects(relatedObjects);
 		this.GlobalId = redefiningGlobalId;
 		this.OwnerHistory = redefiningOwnerHistory;
 		this.Name = redefiningName;
@@ -79,16 +83,26 @@
 	/**
 	 * @param valList
 	 * List of values to initialize this Object
+	 * @throws IndexOutOfBoundsException
+	 * if the list holds fewer values than this entity has attributes
+	 * @throws ClassCastException
+	 * if a value, or a member of RelatedObjects, has the wrong type
 	 */
 	@Override
 	final void initialize(ArrayList<CloneableObject> valList){
 
+		// The whole record is tested before the first assignment, so a refused record leaves this
+		// instance and the related objects untouched.
+		checkStepValues(valList);
+
 		// Indexes 0 to 5 follow the attribute order of the STEP record, which is the same order as
-		// attributeTypes and getNonInverseAttributeClasses; reordering any one of them breaks parsing.
+		// attributeTypes, attributeNames and getNonInverseAttributeClasses; reordering any one of
+		// them breaks parsing.
 		this.GlobalId = (IfcGloballyUniqueId) valList.get(0);
 		this.OwnerHistory = (IfcOwnerHistory) valList.get(1);
 		this.Name = (IfcLabel) valList.get(2);
 		this.Description = (IfcText) valList.get(3);
+		// This cast says nothing about the members; checkStepValues has tested them.
 		this.RelatedObjects = (SET) valList.get(4);
 		this.RelatingPropertyDefinition = (IfcPropertySetDefinitionSelect) valList.get(5);
 		updateInverses();
@@ -117,7 +131,8 @@
 
 			// Each member is registered under one type only: the IfcContext branch is tried first
 			// and ends with continue. Members matching neither type get no back-reference, and
-			// null members fall through both tests.
+			// null members fall through both tests. Members that are no IfcObjectDefinition at all
+			// would break this loop halfway, so checkRelatedObjects must have run before.
 			for(IfcObjectDefinition instance : RelatedObjects)
 			{
 				if(instance instanceof IfcContext)
@@ -174,7 +189,8 @@
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses(){
 		// A new array is built on each call, so callers may change it; it must keep the same order
-		// as attributeTypes and the indexes read in initialize.
+		// as attributeTypes, attributeNames and the indexes read in initialize, because
+		// checkStepValues pairs them by position.
 		return new Class[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, SET.class, IfcPropertySetDefinitionSelect.class};
 	}
 
@@ -183,6 +199,97 @@
 	 * the list of attribute types
 	 */
 	private static final String[] attributeTypes = new String[]{"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "SET<IfcObjectDefinition>", "IfcPropertySetDefinitionSelect"};
+
+	/**
+	 * Names of the attributes in the order of attributeTypes,
+	 * used to name an attribute in error messages
+	 */
+	private static final String[] attributeNames = new String[]{"GlobalId", "OwnerHistory", "Name", "Description", "RelatedObjects", "RelatingPropertyDefinition"};
+
+	/**
+	 * Tests the values of a STEP record without changing this instance.
+	 * Null values are accepted, surplus values are ignored
+	 * @param valList
+	 * List of values to test
+	 * @throws IndexOutOfBoundsException
+	 * if a value is missing
+	 * @throws ClassCastException
+	 * if a value, or a member of RelatedObjects, has the wrong type
+	 */
+	private void checkStepValues(ArrayList<CloneableObject> valList){
+		Class<?>[] expectedClasses = getNonInverseAttributeClasses();
+
+		// The size is tested per position, so the first faulty attribute of the record is the one
+		// reported, whether its value is wrong or missing.
+		for(int i = 0; i < expectedClasses.length; i++)
+		{
+			String attribute = "attribute " + attributeNames[i] + " at position " + (i + 1);
+			if(i >= valList.size())
+			{
+				throw new IndexOutOfBoundsException(describeRecord() + attribute + " is missing, the record has only "
+						+ valList.size() + " of " + expectedClasses.length + " values");
+			}
+
+			Object value = valList.get(i);
+			if(value != null && !expectedClasses[i].isInstance(value))
+			{
+				throw new ClassCastException(describeRecord() + attribute + " must be " + attributeTypes[i]
+						+ ", but " + describeValue(value) + " was found");
+			}
+		}
+
+		checkRelatedObjects((SET) valList.get(4));
+	}
+
+	/**
+	 * Tests the members of a collection meant for RelatedObjects.
+	 * Generics do not protect against collections filled through raw types
+	 * @param relatedobjects
+	 * collection to test, null and null members are accepted
+	 * @throws ClassCastException
+	 * if a member is not an IfcObjectDefinition
+	 */
+	private void checkRelatedObjects(Collection<?> relatedobjects){
+		if(relatedobjects == null)
+		{
+			return;
+		}
+		// Object is used as loop type, since IfcObjectDefinition would already fail on the member
+		// that is to be reported.
+		for(Object member : relatedobjects)
+		{
+			if(member != null && !(member instanceof IfcObjectDefinition))
+			{
+				throw new ClassCastException(describeRecord() + "a member of RelatedObjects must be IfcObjectDefinition, but "
+						+ describeValue(member) + " was found");
+			}
+		}
+	}
+
+	/**
+	 * @return
+	 * the start of an error message, naming the line and entity of this record;
+	 * the line number is 0 as long as none has been set
+	 */
+	private String describeRecord(){
+		return "#" + stepLineNumber + "= IFCRELDEFINESBYPROPERTIES: ";
+	}
+
+	/**
+	 * @param value
+	 * the refused value, not null
+	 * @return
+	 * the type of the value, followed by its STEP reference if it is an entity
+	 */
+	private String describeValue(Object value){
+		String description = value.getClass().getSimpleName();
+		// Sets and simple values are left out, as their text could be very long.
+		if(value instanceof ClassInterface)
+		{
+			description = description + " " + ((RootInterface)value).getStepParameter(false);
+		}
+		return description;
+	}
 
 
 	/**
@@ -339,6 +446,8 @@
 	 * new value (overrides the former value)
 	 */	 
 	public void setRelatedObjects(SET<IfcObjectDefinition> obj){
+		// A refused set must not cost the old one its back-references, so it is tested first.
+		checkRelatedObjects(obj);
 		// The old set's back-references must be dropped before the field is replaced, or they
 		// would linger on objects no longer related; new ones are added only after the assignment.
 		this.removeInverses(this.RelatedObjects);
@@ -380,9 +489,12 @@
 	 * object instances to add to this attribute
 	 */
 	public void addAllRelatedObjects(Collection<IfcObjectDefinition> obj){
+		// Tested before the set is created, so a refused call leaves a null attribute null.
+		checkRelatedObjects(obj);
 		if( RelatedObjects == null){
 			RelatedObjects = new SET<IfcObjectDefinition>();
 		}
+		// All members fit here, so no wrong type can part the set from its back-references.
 		RelatedObjects.addAll(obj);
 		this.addInverses(obj);
 		fireChangeEvent();
